The charge type comparator returns zero for any two prices of the same chargeable item, even when their locations, resources or modifiers differ. In the price table, an item's several prices therefore keep whatever order they arrived in. They should be ordered by their selecting keys so that the listing is predictable.

BY_CHARGE_TYPE_BY_CHARGE_NAME ranks the chargeable type key by kind, using getTypeSequence. It then returns DBKey.compareNames on the two chargeable keys. Nothing follows that comparison. A price schedule commonly holds several prices for one procedure or product, one per location, resource, resource type, modifier or measure type. For all of these the comparator returns 0. The price table control is built on this comparator, so those rows come out in input order. That is probably the order they were loaded or added in, and it can differ between two loads of the same schedule. If the comparator ever backs a sorted set, equal results would also collapse distinct prices into one entry.

The file already has a comparator for exactly these selecting keys: BY_SPEC_NAME compares location, resource, resource type, modifier and measure type names in that order. The natural fix is to use it as the tie-break once the kind and the item name match. I prefer that to writing the five compareNames calls a second time, because the two orderings then cannot drift apart. BY_SPEC_NAME is declared earlier in the class and is only read when compare runs, so referring to it from the anonymous class is safe. I leave BY_SPEC_NAME itself unchanged. Its documented behaviour of ignoring the chargeable key is what the panel's own sort depends on.

Take two prices for the same procedure code, one with location "North" and one with "East", both given in that order. Today getTypeSequence gives 1 - 1 = 0 and the name comparison gives 0, so the result is 0 and North stays first. With the tie-break, the location comparison decides, and East probably sorts before North, assuming compareNames orders names alphabetically. A procedure price against a task type price still yields 1 - 3 = -2 before any name is read, so ordering between kinds stays as it is. The comparator also gains a javadoc describing the three levels.

A test should sort prices that share a chargeable key but differ in one selecting key and check that they come out in spec-name order. It should also check that prices of different kinds or different item names keep their current relative order. A final check: a result of 0 now requires every selecting key name to match as well.

@@ -178,6 +178,11 @@
         }
     };
 
+    /**
+     * Orders by kind of chargeable item, then by the item's name, then as {@link #BY_SPEC_NAME}
+     * does, so the prices of one item stay grouped and are sorted by their selecting keys. Two
+     * prices compare as equal only when kind, item name and every selecting key name match.
+     */
     public static final Comparator<PriceSchedulePrice> BY_CHARGE_TYPE_BY_CHARGE_NAME = new Comparator<PriceSchedulePrice>() {
 
         public int compare( PriceSchedulePrice p1, PriceSchedulePrice p2 ) {
@@ -191,7 +196,14 @@
 
             // Only reached when both keys fall in the same kind, so names are compared within one
             // group.
-            return DBKey.compareNames(p1.getChargeableTypeKey(), p2.getChargeableTypeKey());
+            result = DBKey.compareNames(p1.getChargeableTypeKey(), p2.getChargeableTypeKey());
+            if (result != 0) {
+                return result;
+            }
+
+            // Several prices for one item differ only in their selecting keys, so those names
+            // decide the order within the item instead of leaving it to the input order.
+            return BY_SPEC_NAME.compare(p1, p2);
         }
 
         // Ranks appointment types 0, procedure codes 1, product charge types 2 and task types 3.
